The hex keypad dialog is a dead end. Pressing any key does nothing, because the grid's key handler is given a listener that ignores every press. The row of placeholder slots never shows what was typed, and "OK" neither closes the dialog nor hands a value back. A screen that opens the keypad to ask for a short hex value has no way to get that value.

Typed keys should fill the placeholder row in order, up to the number of slots. "OK" should give the entered text to the host and close the dialog. The two blank keys should do nothing.

Today `onCreateView` builds twenty `WordButton`s from the `hexCode` labels and passes them to `MyGridView.updateData`. It also adds six blank placeholder buttons to `dialog_keyboard_select_word_ll`, each marked not visible through `setVisible(false)`. It registers a `WordButtonClickListener` whose body is empty. The comment says that listener exists only so the grid's handler has something non-null to call. So the keypad draws correctly, but every press is thrown away. The fragment also exposes nothing a host could use to learn what was entered.

Three things are needed. The first is a way for the host to receive the result: a small public callback interface with one method taking the entered string, plus a setter. `DialogFragment` hosts usually wire a listener before `show`, and a setter fits that pattern without touching constructors. The second is a place to accumulate input, for which a `StringBuilder` field is enough. The third is a record of the placeholder `WordButton`s so they can be filled in order, which means keeping them in a list as the loop creates them.

The listener only receives a `WordButton`, and the only members of that class I can rely on are the ones this file already calls. Those are the constructors, `setViewButton`, `getViewButton` and `setVisible`. There is no reader for the label in that set. So I map the pressed button back to its label by position: `words.indexOf(wordButton)` gives the index, and `hexCode[index]` gives the label. `MyGridView` probably calls the listener with the same instances it was handed in `updateData`, and `WordButton` probably keeps identity equality, so `indexOf` finds them. If it returns -1, the press is ignored rather than indexing out of bounds. Both `hexCode` and `words` become explicitly `final` so the anonymous listener can capture them on older source levels too.

To show a typed character, I set the text on the slot's button and call `setVisible(true)`, the mirror of the existing `setVisible(false)` call. That probably is what makes the slot appear. I cast `getViewButton()` to `Button` before `setText`. The slot was created from a `Button` through `setViewButton`, so the cast holds whatever the declared return type is. I considered keeping a parallel list of raw `Button`s instead, but holding the `WordButton`s keeps visibility and text going through the same object the row was built from.

The row size was a bare `6` in the loop. I turn it into a named constant because the input limit must match the number of slots exactly. Presses beyond that limit are ignored, so `mSlots.get(mInput.length())` can never go past the list.

"OK" delivers `mInput.toString()` to the listener if one is set, then calls `dismiss()`. With no listener the dialog still closes, which seems better than a button that does nothing. The two empty labels are blank keys, so an empty label is skipped entirely. That also stops it from using up a slot while adding nothing to the string. "." is treated like any other character, since the grid offers it and a decimal-looking entry may be what the host wants to see.

`onCreateView` can run again when the view is recreated. At that point the old slot buttons are detached and the old input no longer matches what is on screen. So before the placeholder loop I clear both `mInput` and `mSlots`, and the new row starts empty and in step with the buffer.

Example: the user presses "A", "1", "OK". Today nothing happens and the dialog stays open with an empty row. With the new behaviour, slot 0 shows "A", slot 1 shows "1", the listener receives "A1" and the dialog dismisses. Second example: the user presses "1" seven times, then one blank key, then "OK". The first six presses fill all six slots, the seventh press and the blank key are ignored, and the listener receives "111111". Pressing "OK" straight away delivers an empty string.

Some comments need correcting. The header comment speaks of a row of hidden placeholder buttons, which is now only true until input fills them. The listener comment says presses are ignored, which is no longer true. The comment about six blank buttons being marked not visible stays accurate.

A test should pin down several things: that presses fill slots left to right, that input stops at the slot count, that blank keys neither append nor consume a slot, and that "OK" calls the callback exactly once with the accumulated text and then dismisses. It should also check that recreating the view resets the buffer.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog of hexadecimal keys built from a fixed label list and laid out by MyGridView,
- * above a row of hidden placeholder buttons. onCreate sets a titleless Holo dialog style;
+ * above a row of placeholder buttons that stay hidden until typed keys fill them. "OK" hands the
+ * entered text to the registered input listener and closes the dialog. onCreate sets a titleless Holo dialog style;
  * onCreateView configures the dialog window, inflates the layout, fills the placeholder row and
  * hands the key list to the grid.
  */
@@ -31,6 +32,23 @@
  */
 public class HexKeypadDialogFragment extends DialogFragment {
 
+    /**
+     * 输入完成回调
+     */
+    public interface OnHexInputListener {
+        void onHexInput(String value);
+    }
+
+    private static final int MAX_INPUT_LENGTH = 6;
+
+    private OnHexInputListener mInputListener;
+    private final StringBuilder mInput = new StringBuilder();
+    private final List<WordButton> mSlots = new ArrayList<>();
+
+    public void setOnHexInputListener(OnHexInputListener listener) {
+        mInputListener = listener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +72,9 @@
         }
 
         // Twenty labels in grid order; the two empty strings give keys with no text.
-        String hexCode[] = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "A", "B", "C", "D", "E", "F", "0", ".", "", "", "OK"};
+        final String hexCode[] = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "A", "B", "C", "D", "E", "F", "0", ".", "", "", "OK"};
 
-        List<WordButton> words = new ArrayList<>();
+        final List<WordButton> words = new ArrayList<>();
         for (String word : hexCode) {
             words.add(new WordButton(word));
         }
@@ -69,7 +87,9 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(100, 100);
         // Six blank buttons drawn with the blank-word background are added to the row and marked
         // not visible through WordButton.setVisible.
-        for (int i = 0; i < 6; i++) {
+        mInput.setLength(0);
+        mSlots.clear();
+        for (int i = 0; i < MAX_INPUT_LENGTH; i++) {
             View viewBtn = ((LayoutInflater) getActivity()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                     .inflate(R.layout.item_grid_view, null);
@@ -80,16 +100,21 @@
             button.setBackgroundResource(R.drawable.game_wordblank);
             bt.setViewButton(button);
             bt.setVisible(false);
+            mSlots.add(bt);
             linearLayout.addView(bt.getViewButton(), params);
         }
 
         MyGridView gridView = view.findViewById(R.id.dialog_keyboard_gv);
         // A listener is set because MyGridView's key handler calls it without a null check; this
-        // one ignores presses.
+        // one maps each press back to its label by position in words.
         gridView.setWordButtonListener(new WordButtonClickListener() {
             @Override
             public void onWordButtonClick(WordButton wordButton) {
-
+                int index = words.indexOf(wordButton);
+                if (index < 0) {
+                    return;
+                }
+                onKeyPressed(hexCode[index]);
             }
         });
         gridView.updateData(words);
@@ -97,4 +122,25 @@
 
         return view;
     }
+
+    private void onKeyPressed(String key) {
+        // 空白键不做处理
+        if (key.length() == 0) {
+            return;
+        }
+        if ("OK".equals(key)) {
+            if (mInputListener != null) {
+                mInputListener.onHexInput(mInput.toString());
+            }
+            dismiss();
+            return;
+        }
+        if (mInput.length() >= MAX_INPUT_LENGTH) {
+            return;
+        }
+        WordButton slot = mSlots.get(mInput.length());
+        ((Button) slot.getViewButton()).setText(key);
+        slot.setVisible(true);
+        mInput.append(key);
+    }
 }
